On the fence settings screen, an open card menu remembers only a position in the fence list. If the list is refreshed meanwhile, Edit or Delete can hit a different fence from the one tapped. A list of more than three fences also leaves old fences on the cards.

An open menu or delete confirmation should stay with its fence and close when it can no longer apply. The confirmation should also return after the activity is recreated. With more than three fences, show the last two. Deleting the wrong fence loses a user's safety setting, so this matters.

The weakness is that the user's choice of a fence is kept as a number. `onMenuClick` writes the tapped index into `currentIndex`, and the popup listener reads `currentIndex` when an item is clicked. Between those two moments the popup is open and the list can change, because `onResume` calls `requestFenceList` and the answer arrives through the `fenceList` observer. That observer only calls `updateCards`, which rebinds the cards and does nothing about `currentIndex` or the popup.

Take a list of fences A and B. Card one shows B with tag 1, and card two shows A with tag 0. The user opens the menu on card two, so `currentIndex` is 0. A refresh then delivers X, Y and A. Under the present lines card two now shows A with tag 2, but `currentIndex` is still 0, so Edit or Delete in the open menu goes to X, a fence that neither card even shows. With the new lines `currentIndex` becomes 2 and the menu still means A.

If the menu is opened on card one for B and the refresh delivers B and C, card one now shows C, because a list of two puts index 1 there. Today the menu acts on C. I could move the index to B's new position, but the popup would then hang from a card that shows C, which misleads the user just as much. So I keep the menu only while the same card shows the same fence, and dismiss it otherwise.

To decide that, I need to know which list index each card shows. `updateCards` already makes this choice, but it is buried in four near-identical `when` branches. I turn it into a small list of indexes, `shownIndexes`, with card one first, and then bind each card from it. For sizes 0 to 3 the result is what the branches give today: nothing, then index 0, then 1 and 0, then 1 and 2.

The present `when` has no branch for larger sizes, so a list of four leaves both cards and their tags as they were. If the cards showed B and A, and P, Q, R and S arrive, the screen still shows B and A with tags 1 and 0. The cards probably report their tag as the click index, so a tap on B would act on Q. The size 3 case already shows the last two fences, so I extend that rule: four fences give indexes 2 and 3, that is R and S. Two cards still cannot show every fence, and I do not try to solve that here.

I compare fences by `netId`. It is what the screen hands to the edit activity as `intent_fence_net_id`, so it is the natural identity, whereas the name can change between two refreshes. I am assuming that `netId` is unique within a list; that is probably so, but it still has to be checked against the data the view model delivers.

The delete confirmation has a milder form of the same problem. `showDeleteDialog` captures the fence itself, so a refresh cannot redirect it to another fence. But `currentIndex` goes stale behind it, and if the fence disappears from the list, the dialog stays open and a confirmation still calls `deleteFence` for it. I keep the fence in `fenceToDelete`, replace it with the copy from each new list, correct `currentIndex`, and close the dialog when the fence is gone. This dialog is not attached to a card, so it only has to find the fence somewhere in the list.

`onDeleteClick` currently uses `postValue`, which delivers the index later on the main thread. With the index now corrected on each refresh, a late delivery could overwrite a corrected value with an old one. The method shows a dialog, so it already belongs on the main thread, and I assign `value` directly, as the other two click handlers do.

Recreation is the other way to lose the choice. `onSaveInstanceState` writes only `guardedLocationData`, so nothing records that a confirmation was open, and after a rotation the user has to start again. I save the `netId` of that fence as text and show the dialog again once a list containing the fence arrives. Saving the index would bring back the very problem I am removing, since a recreated process fetches a fresh list. Text also avoids tying the bundle to the exact type of `netId`.

The restore has to wait for data. An empty list may only mean that nothing has been loaded yet, so I keep waiting on it. The first list with any fence settles the matter: either the fence is there and the dialog opens, or the saved id is dropped, so that an old question does not pop up much later. If the activity is saved again while still waiting, the id is written again. I do not restore the popup menu, because it needs an anchor view and costs one tap to reopen.

The dialog's dismiss callback needs some care, because the platform posts it to a handler instead of running it inside `dismiss`. An earlier dialog's callback could therefore run after a newer dialog has been recorded. The listener clears the state only when the recorded dialog is still its own. For the same reason the confirm button falls back to the captured `data` if `fenceToDelete` has already been cleared, so a confirmed delete is never dropped silently.

An alternative would be to stop rebinding the cards while a menu or dialog is open. That would leave the screen outdated on purpose and would need a second path to catch up afterwards. Dismissing both on every refresh is simpler, but a refresh that changes nothing would then close a menu the user has just opened, and `onResume` makes such refreshes common. Following the fence costs a little state and avoids both effects.

One consequence is that an empty list now closes an open confirmation as well as hiding the cards. If the view model publishes an empty list on a failed request, the dialog goes away with the cards. That seems right to me, since the screen then shows no fence to confirm, but it is worth checking how the view model reports failures.

Tests should drive `fenceList` with the menu open: A, B followed by X, Y, A must leave `currentIndex` at 2 for a menu on card two, while A, B followed by B, C must close a menu on card one. For the confirmation, a refresh from A, B to B alone keeps the dialog for B and sets the index to 0, and a refresh to A alone closes it. A recreation test should deliver an empty list first and then a list with the saved fence, and expect exactly one dialog. Card binding should be pinned for sizes 0 to 4, with size 4 showing indexes 2 and 3.

@@ -6,6 +6,9 @@
  * the view model for the list. Card and popup clicks store the chosen list index in currentIndex,
  * then either open FenceEditActivity with that fence's netId or show a confirmation dialog that
  * calls deleteFence.
+ * When a new list arrives, an open menu or confirmation dialog stays with the fence it was opened
+ * for and is closed once it can no longer apply to that fence. An open confirmation dialog is also
+ * shown again after the activity is recreated.
  */
 package com.coloros.familyguard.map
 
@@ -39,6 +42,15 @@
          */
         private const val GUARDED_LOCATION_DATA_TAG = "guardedLocationData"
         /**
+         * Key under which the netId of the fence in an open delete dialog is written, as text, in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val PENDING_DELETE_NET_ID_TAG = "pendingDeleteNetId"
+        /**
+         * Value of menuSlot when the menu does not belong to a card shown by updateCards.
+         */
+        private const val NO_SLOT = -1
+        /**
          * Request code passed to startActivityForResult when FenceEditActivity is opened.
          */
         const val REQ_CODE_FENCE_SET = 9
@@ -51,6 +63,35 @@
     lateinit var mViewModel: FenceSettingViewModel
 
     private var fenceDeleteDialog: COUIAlertDialog? = null
+
+    /**
+     * The fence the open delete dialog asks about, as the latest list describes it; null while no
+     * delete dialog is open.
+     */
+    private var fenceToDelete: FenceSetData? = null
+
+    /**
+     * netId text of the fence whose delete dialog was open when the state was saved; null once the
+     * dialog has been shown again or the fence has turned out to be gone.
+     */
+    private var restoredDeleteNetId: String? = null
+
+    /**
+     * List indexes of the fences on the cards, card one first; shorter than two when a card is
+     * hidden.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
+     * The fence whose menu was opened last; null once an item was chosen or the menu was closed by
+     * a new list. It may stay set after the user closes the menu by touching outside it.
+     */
+    private var menuFence: FenceSetData? = null
+
+    /**
+     * Position in shownIndexes of the card that menuFence was on when its menu was opened.
+     */
+    private var menuSlot = NO_SLOT
 
     /**
      * Created on the first showPopupMenu call and reused after that; only this class can assign
@@ -100,6 +141,8 @@
         // Only a recreated activity gets a non-null bundle, and a missing parcel leaves the view
         // model's current value unchanged.
         if (bundle != null) {
+            // The dialog itself is shown again by restoreDeleteDialog once the list is there.
+            restoredDeleteNetId = bundle.getString(PENDING_DELETE_NET_ID_TAG)
             val data = bundle.getParcelable(GUARDED_LOCATION_DATA_TAG) as MapData?
             if (data != null) {
                 mViewModel.guardedLocationData = data
@@ -108,7 +151,11 @@
         // initData runs after any restored guardedLocationData has been assigned.
         mViewModel.initData()
         mViewModel.fenceList.observe(this) {
+            // updateCards comes first because followOpenMenu reads the shownIndexes it sets.
             updateCards(it)
+            followOpenMenu(it)
+            followDeleteDialog(it)
+            restoreDeleteDialog(it)
         }
         mViewBinding = ActivityFenceSettingBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
@@ -140,44 +187,90 @@
      */
     private fun updateCards(list: List<FenceSetData>) {
         AppLog.debug(TAG, "notifyView " + list.size)
-        // The tag holds the list index of the fence a card shows. An empty list hides both cards.
-        // Sizes above 3 leave both cards as they were.
-        when (list.size) {
-            0 -> {
-                mViewBinding.fenceSettingCardOne.visibility = View.GONE
-                mViewBinding.fenceSettingCardTwo.visibility = View.GONE
-            }
-            1 -> {
-                // 如果只有一个围栏，隐藏第二个
-                mViewBinding.fenceSettingCardOne.tag = 0
-                mViewBinding.fenceSettingCardOne.setMListener(this@FenceSettingActivity)
-                mViewBinding.fenceSettingCardOne.setData(list[0])
-                mViewBinding.fenceSettingCardOne.visibility = View.VISIBLE
-
-                mViewBinding.fenceSettingCardTwo.visibility = View.GONE
-            }
-            2 -> {
-                mViewBinding.fenceSettingCardOne.tag = 1
-                mViewBinding.fenceSettingCardOne.setMListener(this@FenceSettingActivity)
-                mViewBinding.fenceSettingCardOne.setData(list[1])
-                mViewBinding.fenceSettingCardOne.visibility = View.VISIBLE
-
-                mViewBinding.fenceSettingCardTwo.tag = 0
-                mViewBinding.fenceSettingCardTwo.setMListener(this@FenceSettingActivity)
-                mViewBinding.fenceSettingCardTwo.setData(list[0])
-                mViewBinding.fenceSettingCardTwo.visibility = View.VISIBLE
-            }
-            3 -> {
-                mViewBinding.fenceSettingCardOne.tag = 1
-                mViewBinding.fenceSettingCardOne.setMListener(this@FenceSettingActivity)
-                mViewBinding.fenceSettingCardOne.setData(list[1])
-                mViewBinding.fenceSettingCardOne.visibility = View.VISIBLE
-
-                mViewBinding.fenceSettingCardTwo.tag = 2
-                mViewBinding.fenceSettingCardTwo.setMListener(this@FenceSettingActivity)
-                mViewBinding.fenceSettingCardTwo.setData(list[2])
-                mViewBinding.fenceSettingCardTwo.visibility = View.VISIBLE
-            }
+        // An empty list hides both cards. Three or more fences show the last two, so the cards
+        // never keep a fence from an earlier list.
+        shownIndexes = when (list.size) {
+            0 -> emptyList()
+            // 如果只有一个围栏，隐藏第二个
+            1 -> listOf(0)
+            2 -> listOf(1, 0)
+            else -> listOf(list.size - 2, list.size - 1)
+        }
+        bindCardOne(list, shownIndexes.getOrNull(0))
+        bindCardTwo(list, shownIndexes.getOrNull(1))
+    }
+
+    /**
+     * The tag holds the list index of the fence the card shows; a null index hides the card.
+     */
+    private fun bindCardOne(list: List<FenceSetData>, index: Int?) {
+        if (index == null) {
+            mViewBinding.fenceSettingCardOne.visibility = View.GONE
+            return
+        }
+        mViewBinding.fenceSettingCardOne.tag = index
+        mViewBinding.fenceSettingCardOne.setMListener(this)
+        mViewBinding.fenceSettingCardOne.setData(list[index])
+        mViewBinding.fenceSettingCardOne.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as bindCardOne, for the second card.
+     */
+    private fun bindCardTwo(list: List<FenceSetData>, index: Int?) {
+        if (index == null) {
+            mViewBinding.fenceSettingCardTwo.visibility = View.GONE
+            return
+        }
+        mViewBinding.fenceSettingCardTwo.tag = index
+        mViewBinding.fenceSettingCardTwo.setMListener(this)
+        mViewBinding.fenceSettingCardTwo.setData(list[index])
+        mViewBinding.fenceSettingCardTwo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the menu only while the card it was opened on still shows the same fence. The popup is
+     * anchored to that card, so a fence that moved to the other card closes it too.
+     */
+    private fun followOpenMenu(list: List<FenceSetData>) {
+        val fence = menuFence ?: return
+        val index = shownIndexes.getOrNull(menuSlot)
+        if (index != null && list[index].netId == fence.netId) {
+            mViewModel.currentIndex.value = index
+        } else {
+            menuFence = null
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the delete dialog while its fence is anywhere in the list, and closes it otherwise.
+     */
+    private fun followDeleteDialog(list: List<FenceSetData>) {
+        val fence = fenceToDelete ?: return
+        val index = list.indexOfFirst { it.netId == fence.netId }
+        if (index >= 0) {
+            fenceToDelete = list[index]
+            mViewModel.currentIndex.value = index
+        } else {
+            fenceToDelete = null
+            fenceDeleteDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the delete dialog again that was open when the state was saved. An empty list may only
+     * mean that nothing is loaded yet, so the first list with a fence in it decides.
+     */
+    private fun restoreDeleteDialog(list: List<FenceSetData>) {
+        val netId = restoredDeleteNetId ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        restoredDeleteNetId = null
+        val index = list.indexOfFirst { it.netId.toString() == netId }
+        if (index >= 0) {
+            onDeleteClick(index)
         }
     }
 
@@ -190,8 +283,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only guardedLocationData is saved; the fence list is fetched again after recreation.
+        // The fence list is not saved; it is fetched again after recreation.
         outState.putParcelable(GUARDED_LOCATION_DATA_TAG, mViewModel.guardedLocationData)
+        // An id still waiting for its list is saved again, so a second recreation keeps it.
+        outState.putString(PENDING_DELETE_NET_ID_TAG,
+                fenceToDelete?.netId?.toString() ?: restoredDeleteNetId)
     }
 
     private fun initToolbar() {
@@ -235,20 +331,28 @@
 
 
     override fun onEditClick(index: Int) {
+        // The choice is made, so a later list must not move currentIndex for the menu any more.
+        menuFence = null
         // Uses value, not postValue, because startEditActivity reads currentIndex right away.
         mViewModel.currentIndex.value = index
         startEditActivity()
     }
 
     fun onDeleteClick(index: Int) {
+        menuFence = null
+        // Uses value, not postValue, because a late delivery could overwrite the index that
+        // followDeleteDialog sets for a new list.
+        mViewModel.currentIndex.value = index
         // The dialog takes its fence from index, not from currentIndex. The loaded list must
         // contain that index, or the !! throws.
-        mViewModel.currentIndex.postValue(index)
         showDeleteDialog(mViewModel.fenceList.value?.get(index)!!)
     }
 
     override fun onMenuClick(index: Int, anchor: View) {
         mViewModel.currentIndex.value = index
+        // Remembers the fence and its card, so that followOpenMenu can check both on a new list.
+        menuFence = mViewModel.fenceList.value?.getOrNull(index)
+        menuSlot = shownIndexes.indexOf(index)
         AppLog.debug(TAG, "onMenuCLick index : $index")
         showPopupMenu(anchor)
     }
@@ -276,23 +380,36 @@
     }
 
     private fun showDeleteDialog(data: FenceSetData) {
-        fenceDeleteDialog = COUIAlertDialog.Builder(this).f(1)
+        val dialog = COUIAlertDialog.Builder(this).f(1)
                 .c(resources.getString(R.string.fence_setting_delete)) { _, _ ->
-                    fenceSetData = data.clone()
-                    AppLog.debug(TAG, "createBottomDialogWithSingleBtnATip delete  $data")
-                    mViewModel.deleteFence(data)
+                    // fenceToDelete is the copy from the latest list; data covers the case that it
+                    // has been cleared before this click is handled.
+                    val fence = fenceToDelete ?: data
+                    fenceSetData = fence.clone()
+                    AppLog.debug(TAG, "createBottomDialogWithSingleBtnATip delete  $fence")
+                    mViewModel.deleteFence(fence)
                 }
                 .b(resources.getString(R.string.fence_setting_cancel)) { _, _ ->
                     AppLog.debug(TAG, "   createBottomDialogWithSingleBtnATip later  " + data.fenceName)
                 }.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may run after a newer dialog has taken over.
+            if (fenceDeleteDialog === dialog) {
+                fenceDeleteDialog = null
+                fenceToDelete = null
+            }
+        }
         // Each call builds a new dialog and replaces the reference, so onDestroy dismisses only
         // the latest one.
-        fenceDeleteDialog!!.show()
+        fenceDeleteDialog = dialog
+        fenceToDelete = data
+        dialog.show()
     }
 
     private fun showPopupMenu(view: View) {
         // The item list and listener are built once; the listener reads currentIndex at click
-        // time, so one popup serves whichever card set the index last.
+        // time, so one popup serves whichever card set the index last. followOpenMenu keeps that
+        // index on the tapped fence when a new list arrives while the popup is open.
         if (popupWindow == null) {
             val mFenceSetItemList: MutableList<c> = ArrayList()
             mFenceSetItemList.add(c(getString(R.string.fence_setting_edit), true))
